The PC protocol code table is harder to maintain than it should be. The four light-mode alias names repeat the literal values 191–194 that the colour-change light group already defines. Someone adjusting one group could forget the other, and the two would quietly drift apart. The layout also fights the value ranges the file header describes: the audio-effect codes (170s) sit before the atmosphere codes (160s), and the fan codes are listed 422, 421, 420. The table should define each shared value once and read in range order. Every name must keep exactly the value it has today.

This class is a flat table of public static final int codes for the PC protocol. The class comment already admits that LIGHT_STANDARD, LIGHT_BACKGROUND, LIGHT_STAGE and LIGHT_SCINTILLATION reuse 191–194, the same values as LIGHT_BRIGHT, LIGHT_SOFT, LIGHT_FASHION and LIGHT_DYNAMIC. In the code, though, that sharing is only a coincidence of literals. Each alias is written out as its own number. Nothing ties LIGHT_BACKGROUND to LIGHT_SOFT except that both say 192. If someone renumbers the colour-change group, the aliases stay behind. Then a received code matches one name and not the other, which silently breaks any handler that compares against the alias.

The fix I want is to initialise the four aliases from their partners: LIGHT_STANDARD = LIGHT_BRIGHT, LIGHT_BACKGROUND = LIGHT_SOFT, LIGHT_STAGE = LIGHT_FASHION and LIGHT_SCINTILLATION = LIGHT_DYNAMIC. A static final int whose initialiser is another constant variable is still a constant expression. The aliases therefore stay compile-time constants and are still inlined by javac, and they can still be used as case labels exactly as before. The values are unchanged. LIGHT_BACKGROUND is 192 today from a literal and 192 afterwards from LIGHT_SOFT. LIGHT_SCINTILLATION is 194 in both cases. The pairing also becomes readable in the code instead of living only in the class comment.

I considered the opposite direction, with the colour-change names defined from the alias names. The colour-change group comes first in the file and starts at LIGHT_CLOSE = 190, so it is the natural owner of the 190s range, and the aliases are the secondary names. I also considered moving the whole table to an enum or adding base-plus-offset constants for each group. Both would change the public shape of the class or add names other code might start depending on. CbProtocolCode extends this class and inherits these fields, so the field names, types and modifiers must stay exactly as they are. Only the initialiser expressions may change.

The second awkwardness is ordering. The header comment lists the ranges ascending: staff calls 100–108, playback 120–127, volume/tune/reverb 140–148, atmosphere 160–163, audio-effect modes 170–173, noise reduction 180–184, lighting 190–194, fan 420–422, exhaust 440. The body does not follow that order. The AUDIO_EFFECT block (170–173) sits directly after REVERBERATION_UP = 148, with no blank line before it, and ahead of the ATMOSPHERE block (160–163). A reader scanning for a free code or checking a range sees the 170s before the 160s. I plan to move the four audio-effect constants, with their comments, so they follow ATMOSPHERE_WHISTLE = 163 as their own blank-line-separated group. REVERBERATION_UP then ends the volume group and a blank line leads into the atmosphere group, which matches how every other group is separated.

The fan constants have the same problem in miniature. They are declared AIR_CONDITION_WEAK = 422, AIR_CONDITION_MID = 421, AIR_CONDITION_STRONG = 420, descending by value. The class comment explains that strength runs downward: 420 strong, 421 mid, 422 weak. I want the declarations to read 420, 421, 422 as well, so the code and the comment agree and the range reads like every other group. Each name keeps its number. AIR_CONDITION_STRONG stays 420 and AIR_CONDITION_WEAK stays 422; only their position in the file changes.

Moving declarations is safe here because none of these initialisers refer forward to another field. Each is either a literal or, for the new aliases, a reference to a light constant declared earlier in the class. Static initialisation order does not matter for constant variables anyway, since javac folds them. Reordering cannot change any value that callers see, including callers that inline the constants or inherit them through CbProtocolCode.

The class comment has to change with this. It currently says the aliases "reuse 191–194, the same values as" the colour-change names. After the change it should say they are defined as aliases of those names and so carry the same values. It should also note that codes are listed by range, with the light aliases following the light group, because that group is the one place where the file still does not read strictly ascending. The remarks about one switch not being able to use both names as case labels, and about a received 192 matching both LIGHT_SOFT and LIGHT_BACKGROUND, stay true and stay in the comment. The file-level block at the top already lists the ranges ascending and needs no change.

On edge cases, the main thing to protect is that no constant becomes non-constant. If an alias were initialised from a method call or a non-final field, switches in callers would stop compiling. Referencing the final literal-initialised LIGHT_* fields avoids that. I also must not let a duplicate case label appear anywhere, and nothing here creates new labels. Callers that put LIGHT_SOFT in one switch and LIGHT_BACKGROUND in another keep working unchanged. CbProtocolCode probably only adds or shadows codes of its own; that still needs a glance, but inherited values are identical either way.

A test worth writing would assert every public static final int in the class by name against its expected value. That would pin 120 for SONG_NEXT, 170–173 for the audio-effect modes, 420/421/422 for strong/mid/weak and 440 for DISCHARGE_AIR_FUNCTION. It should also assert that LIGHT_STANDARD == LIGHT_BRIGHT through LIGHT_SCINTILLATION == LIGHT_DYNAMIC. A small check that a switch on LIGHT_BACKGROUND compiles would confirm the aliases are still constant expressions. The same value assertions run against CbProtocolCode would cover the inheriting subclass.

@@ -8,9 +8,11 @@
 package cn.com.torvania.protocol.pc;
 
 /**
- * LIGHT_STANDARD through LIGHT_SCINTILLATION reuse 191–194, the same values as LIGHT_BRIGHT
- * through LIGHT_DYNAMIC. One switch therefore cannot use both names as case labels, and a received
- * 192 matches both LIGHT_SOFT and LIGHT_BACKGROUND. Fan strength runs downward: 420 strong, 421
+ * Codes are listed by range, ascending; the light aliases follow the light group.
+ * LIGHT_STANDARD through LIGHT_SCINTILLATION are defined as aliases of LIGHT_BRIGHT through
+ * LIGHT_DYNAMIC and so carry the same values, 191–194. One switch therefore cannot use both names
+ * as case labels, and a received 192 matches both LIGHT_SOFT and LIGHT_BACKGROUND. Fan strength
+ * runs downward: 420 strong, 421
  * mid, 422 weak. StProtocolCode shares many names but not all values; for example, SONG_NEXT is
  * 120 here and 139 there, so codes must come from the class of the target protocol.
  */
@@ -63,14 +65,6 @@
 	public static final int REVERBERATION_DOWN = 147;
 	//混响增
 	public static final int REVERBERATION_UP = 148;	
-	//互动娱乐-音效模式-标准
-	public static final int AUDIO_EFFECT_STANDARD = 170;
-	//互动娱乐-音效模式-影院
-	public static final int AUDIO_EFFECT_THEATER = 171;
-	//互动娱乐-音效模式-专业	
-	public static final int AUDIO_EFFECT_PROFESSIONAL = 172;
-	//互动娱乐-音效模式-Magic
-	public static final int AUDIO_EFFECT_MAGIC = 173;
 	
 	//互动娱乐-烘托气氛-掌声
 	public static final int ATMOSPHERE_APPLAUSE = 160;
@@ -80,6 +74,15 @@
 	public static final int ATMOSPHERE_OUTCRY = 162;
 	//互动娱乐-烘托气氛-口哨
 	public static final int ATMOSPHERE_WHISTLE = 163;
+	
+	//互动娱乐-音效模式-标准
+	public static final int AUDIO_EFFECT_STANDARD = 170;
+	//互动娱乐-音效模式-影院
+	public static final int AUDIO_EFFECT_THEATER = 171;
+	//互动娱乐-音效模式-专业	
+	public static final int AUDIO_EFFECT_PROFESSIONAL = 172;
+	//互动娱乐-音效模式-Magic
+	public static final int AUDIO_EFFECT_MAGIC = 173;
 	
 	//互动娱乐-环境减噪-关闭
 	public static final int ENVIRONMENT_AUDIO_CLOSE = 180;
@@ -103,22 +106,23 @@
 	//互动娱乐-五彩变幻-动感
 	public static final int LIGHT_DYNAMIC = 194;
 	
-	//互动娱乐-标准
-	public static final int LIGHT_STANDARD = 191;
-	//互动娱乐-背景
-	public static final int LIGHT_BACKGROUND = 192;
-	//互动娱乐-舞台
-	public static final int LIGHT_STAGE = 193;
-	//互动娱乐-闪烁
-	public static final int LIGHT_SCINTILLATION = 194;
+	//以下灯光模式为五彩变幻的别名，与之共用同一数值
+	//互动娱乐-标准（同明亮）
+	public static final int LIGHT_STANDARD = LIGHT_BRIGHT;
+	//互动娱乐-背景（同柔和）
+	public static final int LIGHT_BACKGROUND = LIGHT_SOFT;
+	//互动娱乐-舞台（同绚丽）
+	public static final int LIGHT_STAGE = LIGHT_FASHION;
+	//互动娱乐-闪烁（同动感）
+	public static final int LIGHT_SCINTILLATION = LIGHT_DYNAMIC;
 	
 	
+	//空调强风
+	public static final int AIR_CONDITION_STRONG = 420;
+	//空调中风
+	public static final int AIR_CONDITION_MID = 421;
 	//空调弱风
 	public static final int AIR_CONDITION_WEAK = 422;
-	//空调中风
-	public static final int AIR_CONDITION_MID = 421;
-	//空调强风
-	public static final int AIR_CONDITION_STRONG = 420;
 	
 	//空调排风功能
 	public static final int DISCHARGE_AIR_FUNCTION = 440;
